A device keeps a single pending cloud operation (1 add, 2 edit, 3 delete, 0 none), and every new request simply overwrites it. If a device is added and then renamed before the next sync, the add turns into an edit, so the cloud is asked to update a device it has never received. If a device is marked for deletion and then edited, the delete is lost and the device comes back after sync. A new request should be combined with the operation still waiting, so that the cloud always receives what it still has to learn. Clearing after a sync must keep working.

Device carries one int, operation, that says what the cloud still has to be told about this device: 1 add, 2 edit, 3 delete, 0 none. The field comment says RecordDao.markSynced reads it after upload, deletes the row when it is 3 and resets it to 0 otherwise. The upload task sends it as lastOperation next to the device's other fields. So this one slot is the whole record of unsynced intent for a device.

setOperation today is a plain assignment. That is fine while nothing is pending, but the slot is a queue of length one, and assignment treats every request as if it were the only one. The meaning of the values says that is wrong. A device at 1 exists only locally. If it is renamed before the next sync and the screen asks for an edit, the slot becomes 2. The upload then sends lastOperation 2 for a mac the cloud has never seen, markSynced resets the slot to 0, and the add never happens. The device stays local only, with nothing left to retry it.

The reverse case is just as bad. A device at 3 waits for deletion. Any later code that asks for an edit, such as a rename that races with the delete or a refresh that saves the row, turns the slot into 2. The upload then sends an edit, markSynced sees 2 instead of 3, resets it to 0 and keeps the row. The deletion the user asked for is gone.

Where should the fix live? I could ask every caller that marks a change to read getOperation first and decide. But the rule depends only on the meaning of the four values, and that meaning belongs to Device. Spreading it across activities is how the overwrite came about. So setOperation itself has to combine the request with what is pending. That fixes existing callers without touching them. I also give the four values named public constants, so the rule reads in terms of add, edit and delete rather than bare digits. They are the same numbers, so nothing stored or sent changes.

The rule, with pending first and requested second, is this. A request for 0 always wins, because that is the sync step saying the slot has been uploaded, and it must never be blocked. If nothing is pending, the request is taken as it is. Pending add with requested edit stays add, because the add is uploaded with the device's current fields anyway. Pending edit with requested add stays edit, because the cloud already knows the device and another add would only duplicate it. Pending delete with requested edit stays delete, because an edit to something about to be removed is stale. Pending delete with requested add becomes edit, because the cloud still holds the record and what it needs is an update, not a second copy. Every other pair takes the request, so edit then delete gives delete, and add then delete gives delete as it does today.

I considered turning add followed by delete into none, since the cloud never heard of the device. I am leaving that pair alone. With 0 in the slot markSynced would never delete the local row, so the device would linger. With 3 the row is removed after upload, exactly as now. Changing that would alter what the server receives, and this task does not need it.

Unknown values need care. The DAO stores the column, and an old row or a future code might hold something outside 0 to 3. I do not want setOperation to throw while a cursor is read. In the merge, any pending value outside the known ones falls to the default branch and takes the request. Any requested value outside them is also taken as given, because in each known branch the special case only matches a specific known request. So unknown values overwrite, just as they do today.

The other places that set operation must keep restoring it exactly. WifiDeviceDao.fromCursor builds a fresh Device with the no-arg constructor and then calls every setter, probably including setOperation with the stored column. On a fresh object the slot is 0, and with nothing pending the merge returns the request. So the stored value comes back unchanged, and I note this in the constructor comment so nobody later "optimises" by reusing a Device across rows. The Parcel constructor assigns the field directly from readInt, not through the setter. That is correct, because a parcel carries an already-merged value, and I add a comment so nobody routes it through setOperation by mistake. writeToParcel writes the raw field and keeps the same order and width, so the parcel layout stays as it is.

getOperation still returns the raw slot. markSynced and the upload task read it exactly as before, so the values they see are still only 0 to 3 for well-formed data. What changes is only which of those values is left after several requests.

Here are two worked cases. Today a new device sets 1, then a rename sets 2, so getOperation is 2, the upload sends lastOperation=2 and the slot ends at 0 with no add ever sent. After the fix the same requests leave 1, the upload sends lastOperation=1 with the new name, and markSynced resets the slot to 0. In the second case a delete sets 3, then an edit sets 2. Today that gives 2 and the row survives. After the fix it stays 3 and markSynced removes the row.

There is one caller-visible difference, and it is intended. A caller that sets 2 and reads it straight back may now read 1 or 3, depending on what was pending. A caller that sets 0 still reads 0. If some caller truly needs to force a value over a pending one, it should clear the slot with 0 first. I do not expect such a caller, because every legitimate overwrite I can think of is the sync reset.

A unit test should pin the whole table with a fresh Device. That means 0 followed by each value returns that value, and each value followed by 0 returns 0. It should check add then edit is add, edit then add is edit, delete then edit is delete, delete then add is edit, and add then delete and edit then delete are both delete. An unknown request such as 7 on any pending value returns 7. A parcel round trip of a Device whose slot is 1 should also come back as 1, to show the Parcel path keeps the value unchanged.

I also update the class comment, the field comment and the getOperation comment to describe the combined slot rather than a last-write value. Otherwise the documentation would still imply that setOperation stores what it is given.

@@ -11,8 +11,27 @@
 /**
  * A wifi device (smart socket or RF gateway) as stored locally: its identity, its last known
  * address and state, and the pending operation for the cloud (1 add, 2 edit, 3 delete, 0 none).
+ * The pending operation is a single slot: a new request is combined with whatever is still
+ * waiting for upload instead of replacing it, see setOperation.
  */
 public class Device implements Parcelable {
+
+    /**
+     * No change is waiting to be uploaded. Setting this always clears the pending slot.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * The device exists only locally and still has to be added to the cloud.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * The cloud already knows the device and still has to receive its changed fields.
+     */
+    public static final int OPERATION_EDIT = 2;
+    /**
+     * The device has to be removed from the cloud; the local row is deleted after upload.
+     */
+    public static final int OPERATION_DELETE = 3;
 
     private String mac;
     private String name;
@@ -31,12 +50,15 @@
     private int orderNumber;
     /**
      * RecordDao.markSynced reads this after upload: a value of 3 deletes the row, and any other
-     * value resets it to 0.
+     * value resets it to 0. It holds the combined result of every request made since the last
+     * sync, not simply the last one.
      */
     private int operation;
 
     /**
      * Used by WifiDeviceDao.fromCursor, which then fills in every field through the setters.
+     * The pending operation starts as OPERATION_NONE, so setOperation on a fresh Device restores
+     * the stored value unchanged. Do not reuse one Device for several rows.
      */
     public Device() {
     }
@@ -59,6 +81,8 @@
         online = in.readInt() == 1;
         querying = in.readInt() == 1;
         orderNumber = in.readInt();
+        // Assigned directly, not through setOperation: the parcel already carries the combined
+        // pending operation and it must cross unchanged.
         operation = in.readInt();
     }
 
@@ -197,11 +221,50 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the operation still waiting for upload, after every request since the last sync
+     * has been combined into it.
+     */
     public int getOperation() {
         return operation;
     }
 
+    /**
+     * Records that the given operation is wanted for the cloud, combined with the operation that
+     * is still pending so that the single slot never loses what the cloud has yet to learn.
+     * OPERATION_NONE always clears the slot; it is what the sync step sets after an upload.
+     * With nothing pending the request is stored as given. A pending add absorbs later edits, a
+     * pending edit absorbs a repeated add, a pending delete ignores later edits, and an add after
+     * a pending delete becomes an edit of the record the cloud still holds. Any other request,
+     * including one outside the known values, replaces the pending operation.
+     */
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = mergeOperation(this.operation, operation);
+    }
+
+    private static int mergeOperation(int pending, int requested) {
+        if (requested == OPERATION_NONE || pending == OPERATION_NONE) {
+            return requested;
+        }
+        switch (pending) {
+            case OPERATION_ADD:
+                // The cloud has never seen this device; the add uploads the current fields anyway.
+                return requested == OPERATION_EDIT ? OPERATION_ADD : requested;
+            case OPERATION_EDIT:
+                // The cloud already knows this device, so adding it again only updates it.
+                return requested == OPERATION_ADD ? OPERATION_EDIT : requested;
+            case OPERATION_DELETE:
+                if (requested == OPERATION_EDIT) {
+                    // An edit to a device waiting for deletion is stale.
+                    return OPERATION_DELETE;
+                }
+                if (requested == OPERATION_ADD) {
+                    // The cloud still holds the record, so bringing it back is an update.
+                    return OPERATION_EDIT;
+                }
+                return requested;
+            default:
+                return requested;
+        }
     }
 }
